When a site is blocked, the filter names only the single rule that settled the lookup. If a parent removes that rule, the site often stays blocked, because a broader block entry, a blocked category, a routine or the unknown-domain switch was waiting behind it. We need a way to ask, for a name and a moment, which rules apply to it, in priority order, which one decides, which are overruled, and which ones stand in the way of it getting through. The verdicts that lookups receive must stay exactly as they are today.

The present decision method walks a fixed priority order and returns at the first rule that applies. That is right for answering a lookup, but everything below the winning rule is lost. A Block carries a domain, a category, a BlockReason and a detail, and all of them describe the winner only. Nothing in the result hints that a second or third rule would give the same answer.

Take "a.bad.com" with a block list holding both "a.bad.com" and "bad.com", the unknown-domain switch on, and no category, grant or routine. Today matchOf returns "a.bad.com", the most specific entry, so the verdict is a Block with reason DOMAIN_RULE and detail "a.bad.com". If the parent deletes that entry, the next lookup is blocked through "bad.com". If that goes too, the verdict becomes UNKNOWN_DOMAIN with "uncategorized". Three rounds are needed to learn something the policy could have said at the start.

The simplest idea is a second method that repeats the same checks and collects results instead of returning. I don't want that. The order is the heart of this class and has subtle parts, such as an allow entry ranking above a block entry while an explicit block still beats a category grant. Two copies of that order would drift apart, and an explanation that disagrees with the real verdict is worse than none.

So I put the order in one place, a private method that produces the applicable rules as a lazy Kotlin sequence, highest priority first. The decision becomes the verdict of the first element, and the explanation is the whole sequence turned into a list. The two can't disagree about the winner, because they read the same source.

Laziness matters for more than speed. Today the routine callback is asked only after the filter switch and the domain grants have had their say, and not at all while a category grant covers the name. A sequence builder suspends at each yield, so taking the first element runs the body only as far as the first applicable rule. A lookup settled by a domain grant therefore still never reaches the callback. An eagerly built list would call it on every lookup that gets past the essential hosts. The cost is a small sequence object per lookup, which I accept next to the suffix walking that each lookup past the canary and self-check names already does.

Each element needs to say which rule it is, what verdict that rule gives, and which entry matched. Verdict alone is not enough, since an Allow with "extra_time" comes from either a domain grant or a category grant, and an Allow with "allowed" does not name the allow entry. I add a Source enum, a Finding that pairs the source with its verdict and entry, and an Explanation that holds the findings. They are nested in the policy so they don't take general names in the package, and Verdict itself needs no change.

Explanation offers three views. The deciding finding is the first, the overruled ones are the rest, and the blockers are the leading run of findings whose verdict is a Block. That run is the useful answer for a parent. Blocks that come after an allowing rule aren't in the way right now, so they belong with the overruled findings. For "a.bad.com" above, the findings are BLOCK_LIST for "a.bad.com", BLOCK_LIST for "bad.com", UNKNOWN_DOMAIN and DEFAULT, and the blockers are the first three.

That example only works if every covering list entry is reported, not just the most specific one. I therefore let a new helper, matchesOf, return all matching entries lazily from the suffix walk, and define matchOf as its first element. The empty-set shortcut moves along with it, and the walk still stops at the first hit when only one entry is wanted, so matches and matchOf return what they return now.

Category lookups get a similar treatment on a smaller scale. The category of a name comes from the first suffix found in SEED_CATEGORIES, and the explanation should be able to name that suffix, because it can be a parent of the looked-up name. I look up the seed entry first and derive the category from it. Only the most specific entry counts here, since that one alone sets the category, so reporting several would be misleading.

The category grant is the one rule that doesn't fit a straight line. It lifts the routine, yet it ranks below the block list. While such a grant is active, I report the routine directly after the grant instead of in its usual place above the allow list. Consider a name in category "streaming" with that category blocked, a grant for it, and a routine that answers "Bedtime". Today the result is Allow with "extra_time" and the routine is never asked. The decision stays that way, while the explanation lists CATEGORY_GRANT, ROUTINE, BLOCKED_CATEGORY and DEFAULT, with no blockers. The parent can see that a restriction is waiting behind the extra time.

Some names must end the walk early. The canary, the self-check probes and the essential hosts can't be affected by rules or grants, so listing rules behind them would suggest an influence that doesn't exist. Each gives exactly one finding. The disabled switch is different: it gives Forward as the deciding finding, and the walk goes on, so the explanation shows what would apply once filtering is turned on. Its blockers are empty because the first verdict is not a Block. For every name that gets past the essential hosts, DEFAULT closes the list, so a finding always exists and taking the first is safe.

There is one new demand on the routine callback. An explanation asks it even when a higher rule has already settled the name, so the callback should only look and not record anything. I state this on the constructor parameter. Whether the function passed in today meets it still has to be checked before a screen starts asking for explanations. Until something does, the callback is asked in the same situations as now.

For callers, the decision method keeps its name, parameters and return type, and each verdict is built from the same arguments as before. The packet engine obtains a policy through a function and probably decides each lookup with it, so it has nothing to adapt. The blocked-website store reads the verdict's domain, which is still the matching entry for a block list hit and the registrable domain, or the name itself when none is known, for the other blocks.

Tests should pin the agreement first: across a table of rules, grants and routines, the decision equals the verdict of the deciding finding. They should then cover the two examples above with their exact sources and entries, a single finding for an essential host that is also on the block list, and a disabled filter that still lists the rules behind it. A counting callback should show that a decision settled by a domain grant, a category grant or the disabled switch never asks the routine, while an explanation asks it once. Finally, an allow entry above a block entry should give empty blockers with the block among the overruled findings.

@@ -5,7 +5,9 @@
  * and finally the unknown-domain switch. Sets of domains are matched by walking the name's dotted
  * parent suffixes, so one entry also covers all of its subdomains. The companion also turns
  * user-typed text into validated lower-case ASCII domains, the form that the matching helpers
- * compare against.
+ * compare against. The order is written down once, as a lazy sequence of the rules that apply to a
+ * name. A lookup takes only the first of them, while an explanation lists them all, so that a
+ * caller can show which further rules wait behind the one that decided.
  */
 package com.melrelia.messagingapp.vpn
 
@@ -15,11 +17,18 @@
  * Decides, per looked-up domain name, whether it is forwarded, answered locally,
  * allowed or blocked. The decision combines the bundled category seed list,
  * the custom allow/block rules and the active extra-time grants.
+ *
+ * [decide] answers a lookup with the verdict of the highest-ranking rule, and
+ * [explain] reports every rule that applies to a name, in the same order.
  */
 class WebFilterPolicy(
     val rules: WebRules,
     private val grants: List<WebException> = emptyList(),
-    /** Returns a block reason when a routine currently restricts the domain, else null. */
+    /**
+     * Returns a block reason when a routine currently restricts the domain, else null.
+     * [explain] also asks it about names that a higher rule has already settled, so it
+     * should only look and not record anything.
+     */
     private val routine: (domain: String, category: String?, now: Long) -> String? = { _, _, _ -> null },
     /** Secret mixed into the answers for [SELF_CHECK_SUFFIX] probes. */
     private val selfCheckSecret: ByteArray = ByteArray(0),
@@ -30,80 +39,182 @@
     var owner: String? = null
         internal set
 
+    /** The rules that can settle a name, in the order in which they are consulted. */
+    enum class Source {
+        CANARY,
+        SELF_CHECK,
+        ESSENTIAL,
+        FILTER_OFF,
+        DOMAIN_GRANT,
+
+        /** Ranks directly below [CATEGORY_GRANT] instead while such a grant covers the name. */
+        ROUTINE,
+        ALLOW_LIST,
+        BLOCK_LIST,
+        CATEGORY_GRANT,
+        BLOCKED_CATEGORY,
+        UNKNOWN_DOMAIN,
+
+        /** What happens when no other rule applies. */
+        DEFAULT,
+    }
+
+    /** One rule that applies to a name, with the [verdict] it gives if no higher rule applies. */
+    data class Finding(
+        val source: Source,
+        val verdict: Verdict,
+        /**
+         * What made the rule apply: the matching list entry, granted domain, granted category or
+         * seed domain. Null for rules that do not depend on an entry.
+         */
+        val entry: String? = null,
+    )
+
+    /** Every rule that applies to [name], highest priority first. [findings] is never empty. */
+    data class Explanation(val name: String, val findings: List<Finding>) {
+        /** The rule whose verdict a lookup of the name gets. */
+        val deciding: Finding
+            get() = findings.first()
+
+        /** The rules that apply as well but rank below [deciding]. */
+        val overruled: List<Finding>
+            get() = findings.drop(1)
+
+        /**
+         * The rules that all have to go before the name gets through; empty when it already does.
+         * Blocks that rank below an allowing rule are not in the way and are left out.
+         */
+        val blockers: List<Finding>
+            get() = findings.takeWhile { it.verdict is Verdict.Block }
+    }
+
+    /** The verdict for a lookup of [name]: that of the highest-ranking rule that applies. */
+    fun decide(name: String, now: Long): Verdict =
+        // Only the first finding is computed. In particular, the routine is not asked when a
+        // higher rule settles the name.
+        findings(name, now).first().verdict
+
+    /** Lists every rule that applies to [name] at [now], not only the one that decides. */
+    fun explain(name: String, now: Long): Explanation =
+        Explanation(name, findings(name, now).toList())
+
+    /** The restriction that a routine currently puts on [name], or null when there is none. */
+    private fun routineFinding(name: String, category: String?, now: Long): Finding? {
+        val reason = routine(name, category, now) ?: return null
+        return Finding(
+            Source.ROUTINE,
+            Verdict.Block(registrable(name), category, BlockReason.ROUTINE, reason),
+        )
+    }
+
     // Order decides precedence. A domain grant beats a routine, and a routine beats the allow list
     // unless a category grant is active. The allow list beats the block list, and an explicit
-    // domain block still beats a category grant.
-    fun decide(name: String, now: Long): Verdict {
+    // domain block still beats a category grant. The sequence is lazy, so each check runs only
+    // when the caller asks for more than the findings before it.
+    private fun findings(name: String, now: Long): Sequence<Finding> = sequence {
         // The canary is checked before everything else, so it gets this local verdict even though
         // it is also listed in INFRASTRUCTURE.
-        if (name == CANARY) return Verdict.Local(3)
+        if (name == CANARY) {
+            yield(Finding(Source.CANARY, Verdict.Local(3)))
+            return@sequence
+        }
         if (name.endsWith(SELF_CHECK_SUFFIX)) {
             // For example, "abc.dnscheck.parental-backend.example" gives nonce "abc". "x.y" plus
             // the suffix is rejected, and so is the bare suffix with a leading label that is
             // empty.
             val nonce = name.removeSuffix(SELF_CHECK_SUFFIX)
             // Only a single label directly under the suffix is a valid probe.
-            if (nonce.isNotEmpty() && !nonce.contains('.')) {
+            val answer = if (nonce.isNotEmpty() && !nonce.contains('.')) {
                 // The answer depends only on the secret and the nonce, so the same probe always
                 // gets the same bytes.
-                return Verdict.Local(0, selfCheckAnswer(selfCheckSecret, nonce))
+                Verdict.Local(0, selfCheckAnswer(selfCheckSecret, nonce))
+            } else {
+                // Names that end with the suffix but are not valid probes get the same local
+                // verdict as the canary and are never forwarded.
+                Verdict.Local(3)
             }
-            // Names that end with the suffix but are not valid probes get the same local verdict
-            // as the canary and are never forwarded.
-            return Verdict.Local(3)
+            yield(Finding(Source.SELF_CHECK, answer))
+            return@sequence
         }
         // Essential hosts are checked before the enabled switch and every rule, so no rule or
-        // grant can affect them.
-        if (matches(name, ESSENTIAL)) return Verdict.Forward
-        // With filtering off, every other name is forwarded without being categorised.
-        if (!rules.enabled) return Verdict.Forward
+        // grant can affect them, and none is reported for them.
+        val essential = matchOf(name, ESSENTIAL)
+        if (essential != null) {
+            yield(Finding(Source.ESSENTIAL, Verdict.Forward, essential))
+            return@sequence
+        }
+        // With filtering off, a lookup of any other name ends here without being categorised. An
+        // explanation goes on to list what would apply once filtering is on.
+        if (!rules.enabled) yield(Finding(Source.FILTER_OFF, Verdict.Forward))
 
         // This is computed once and reused for reporting in every Allow and Block below, including
         // the ones where category is null.
-        val category = categoryOf(name)
+        val seedEntry = seedEntryOf(name)
+        val category = seedEntry?.let { SEED_CATEGORIES[it] }
         // A grant whose endsAt equals now is already treated as expired.
         val active = grants.filter { it.endsAt > now }
         for (grant in active) {
             // A grant for "youtube.com" also covers "m.youtube.com", because matches walks the
             // parent suffixes.
             if (grant.domain != null && matches(name, setOf(grant.domain))) {
-                return Verdict.Allow(category, "extra_time")
+                yield(Finding(Source.DOMAIN_GRANT, Verdict.Allow(category, "extra_time"), grant.domain))
             }
         }
         // Category grants only apply when the seed list gives the name a category. Uncategorised
         // names can only be lifted by a domain grant.
         val categoryGranted = category != null && active.any { it.category == category }
 
-        // An active category grant also lifts routine restrictions.
+        // The routine comes after the domain grants, so a lookup covered by a domain grant never
+        // asks it. An active category grant also lifts routine restrictions; the routine then
+        // ranks below that grant.
         if (!categoryGranted) {
-            // The routine is consulted only here, after the domain grants, so a matching domain
-            // grant bypasses it completely.
-            val routineReason = routine(name, category, now)
-            if (routineReason != null) {
-                return Verdict.Block(registrable(name), category, BlockReason.ROUTINE, routineReason)
-            }
+            routineFinding(name, category, now)?.let { yield(it) }
         }
         // Being on the allow list overrides both the block list and the blocked categories that
         // come after it.
-        if (matches(name, rules.allowedDomains)) return Verdict.Allow(category, "allowed")
+        for (entry in matchesOf(name, rules.allowedDomains)) {
+            yield(Finding(Source.ALLOW_LIST, Verdict.Allow(category, "allowed"), entry))
+        }
         // The block reports the matching list entry. For "a.bad.com" blocked through "bad.com",
-        // that is "bad.com" and not the looked-up name.
-        val blocked = matchOf(name, rules.blockedDomains)
-        if (blocked != null) return Verdict.Block(blocked, category, BlockReason.DOMAIN_RULE, blocked)
+        // that is "bad.com" and not the looked-up name. When both are listed, each gives a finding
+        // of its own, because removing one leaves the other in force.
+        for (entry in matchesOf(name, rules.blockedDomains)) {
+            yield(
+                Finding(
+                    Source.BLOCK_LIST,
+                    Verdict.Block(entry, category, BlockReason.DOMAIN_RULE, entry),
+                    entry,
+                ),
+            )
+        }
         // A category grant lets the name through here, ahead of the category block, but only after
         // the explicit block list has had its say.
-        if (categoryGranted) return Verdict.Allow(category, "extra_time")
+        if (categoryGranted) {
+            yield(Finding(Source.CATEGORY_GRANT, Verdict.Allow(category, "extra_time"), category))
+            // Only an explanation gets this far. It shows the restriction that the grant lifts.
+            routineFinding(name, category, now)?.let { yield(it) }
+        }
         if (category != null && category in rules.blockedCategories) {
-            return Verdict.Block(registrable(name), category, BlockReason.CATEGORY_RULE, category)
-        }
-        // This only fires when no seed suffix matched. Names with a category never reach this
-        // check unless their category is not blocked.
+            yield(
+                Finding(
+                    Source.BLOCKED_CATEGORY,
+                    Verdict.Block(registrable(name), category, BlockReason.CATEGORY_RULE, category),
+                    seedEntry,
+                ),
+            )
+        }
+        // This only fires when no seed suffix matched, so it never joins a category block.
         if (rules.blockUnknown && category == null) {
-            return Verdict.Block(registrable(name), null, BlockReason.UNKNOWN_DOMAIN, "uncategorized")
-        }
-        // This verdict is reached when no rule or routine applies. category may be null here when
-        // blockUnknown is off.
-        return Verdict.Allow(category, "default")
+            yield(
+                Finding(
+                    Source.UNKNOWN_DOMAIN,
+                    Verdict.Block(registrable(name), null, BlockReason.UNKNOWN_DOMAIN, "uncategorized"),
+                ),
+            )
+        }
+        // This closes the list for every name that rules can affect, so there is always a first
+        // finding. It decides when no rule or routine applies. category may be null here.
+        yield(Finding(Source.DEFAULT, Verdict.Allow(category, "default")))
     }
 
     companion object {
@@ -295,13 +406,10 @@
          * The most specific suffix is checked first, so an entry for a subdomain would take
          * precedence over one for its parent.
          */
-        fun categoryOf(name: String): String? {
-            for (suffix in suffixes(name)) {
-                val category = SEED_CATEGORIES[suffix]
-                if (category != null) return category
-            }
-            return null
-        }
+        fun categoryOf(name: String): String? = seedEntryOf(name)?.let { SEED_CATEGORIES[it] }
+
+        /** The seed list entry that gives [name] its category, or null when it has none. */
+        private fun seedEntryOf(name: String): String? = matchOf(name, SEED_CATEGORIES.keys)
 
         /**
          * True if [name] is exactly, or is a subdomain of (at any depth) any
@@ -310,14 +418,17 @@
         fun matches(name: String, set: Set<String>): Boolean = matchOf(name, set) != null
 
         /** As [matches], but returns the matching entry — used to report *which* rule fired. */
-        fun matchOf(name: String, set: Set<String>): String? {
+        fun matchOf(name: String, set: Set<String>): String? = matchesOf(name, set).firstOrNull()
+
+        /**
+         * Every entry of [set] that covers [name], the most specific first. The suffixes are
+         * walked lazily, so taking only the first entry stops at the first hit.
+         */
+        fun matchesOf(name: String, set: Set<String>): Sequence<String> {
             // This shortcut skips walking the suffixes when the list is empty, for example when
             // there are no custom rules.
-            if (set.isEmpty()) return null
-            for (suffix in suffixes(name)) {
-                if (suffix in set) return suffix
-            }
-            return null
+            if (set.isEmpty()) return emptySequence()
+            return suffixes(name).filter { it in set }
         }
 
         /** [name] and each parent domain that still contains a dot. */
